`requestUmpConsent` and `checkGeoConsent` suspend until a consent callback arrives, however long that takes. When the default network is MAX and its SDK is not yet initialized, `checkGeoConsent` only registers a listener, so a startup sequence awaiting it can hang indefinitely.

Callers should be able to pass an optional `timeoutMillis` to either function. When that time runs out, the answer should be `false`, and a callback arriving later must do no harm. `umpDuration` should still be recorded when the UMP request runs out of time. Calls that pass no limit must behave exactly as they do today.

Both functions bridge a callback API into a coroutine with `suspendCancellableCoroutine`, and neither limits the wait. The caller gets an answer only when something resumes `cont`. That is fine for branches that answer at once, such as the missing `consentState` case, which resumes with `false` immediately. It is a problem for the branches that hand the continuation to a callback and return.

The clearest case is MAX in `checkGeoConsent`. The code sets `consentManager.listener = callback` and then calls `finishConsent` only if `MaxSdkInitializer` already reports `InitState.INITIALIZED`. In any other state nothing more happens here, and the caller depends on some other code starting the flow later. If SDK initialization stalls, the coroutine stays suspended for as long as its scope lives. `requestUmpConsent` similarly depends on one of its two `ConsentInfoListener` instances eventually reaching the callback.

A caller could already wrap either call in `withTimeoutOrNull`, but that fits badly. Cancellation from outside leaves `requestUmpConsent` by exception, so its `also` block is skipped and `umpDuration` is never written for precisely the slow requests one would want to measure. Every caller would also have to map `null` to an answer itself. Putting the limit inside the functions lets them return an ordinary `false` and still run the code that follows the wait.

I therefore give both functions a `timeoutMillis: Long? = null` parameter and move the waiting into one private helper, `awaitConsent`. With `null` it does what the code does now: a plain `suspendCancellableCoroutine` whose result is cast to `Boolean`. With a value, the same suspension runs inside `withTimeoutOrNull`, and `?: false` turns an expired limit into the answer. The cast stays inside the timed block, so a wrong result type still fails loudly and is not mistaken for a timeout. I choose `false` because both functions already use it when they have no consent state or manager to work with.

Take `checkGeoConsent` with MAX as the network, a consent manager present and the SDK not initialized. Today the call registers the listener and stays suspended for as long as no callback comes. With `timeoutMillis = 5000` it registers the same listener and returns `false` after about 5000 ms if no callback has come. If the callback resumes with `true` after 800 ms, the caller gets `true` at that point. Without the argument, the call waits exactly as before.

For `requestUmpConsent`, suppose `umpStartTime` is taken just before the call and the limit is 3000. If neither listener answers, the function returns `false` and `umpDuration` comes out at roughly 3000, because `also` now follows a normal return. When `consentState` is null, the answer is still an immediate `false`, with or without a limit. A limit of zero or less makes `withTimeoutOrNull` give up before its block runs, so the answer is `false` and no request or listener registration takes place.

Late callbacks need care. Once the limit expires, the inner continuation is cancelled, and a `CancellableContinuation` ignores the first resume that arrives after cancellation, so the callback classes need no change for that. The MAX listener does remain set on `consentManager` after a timeout. I leave it there, because whether that property accepts null still has to be checked, and the next `checkGeoConsent` call that reaches this branch overwrites it anyway. The limit also does not abort work the consent libraries have already begun, so a consent form could probably still appear after the caller has moved on. If the callback arrives only once the user has answered a form, a short limit would cut off someone still reading it, which is one more reason to leave the value to the caller and not build in a default.

Because the new parameter has a default, ordinary Kotlin calls keep compiling unchanged. The compiled signature does change, so code that uses these functions has to be recompiled, and a function reference to either would need adjusting; I expect neither to matter within a single program. The comments that describe the waiting and the duration measurement also have to mention the limit, since they would otherwise be wrong.

Tests should use virtual time. One should cover MAX with an uninitialized SDK and a limit, expecting `false` once the limit passes, followed by a late callback that must not throw. Another should check that a callback within the limit delivers its own value. A third should check that `umpDuration` is written after a UMP timeout. The last should omit the argument, advance time a long way and confirm that the call is still suspended, since that is the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * requests a UMP consent-info update and resumes with whatever ConsentCallback passes back.
  * checkGeoConsent branches on the default ad network. For MAX it hands a ConsentCallback2 to the
  * shared consent manager. Otherwise it answers at once from a stored preference. Each caller stays
- * suspended until something resumes its continuation.
+ * suspended until something resumes its continuation or, if it passed a timeoutMillis, until that
+ * limit runs out, which counts as false.
  */
 package app.consent
 
@@ -16,16 +17,24 @@
 import billing.BillingManager
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mediation.AdNetwork
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-suspend fun Activity.requestUmpConsent(): Boolean {
-    return (suspendCancellableCoroutine<Any?> { cont ->
+/**
+ * Requests a UMP consent-info update and returns the answer of the consent callback.
+ *
+ * [timeoutMillis] limits the whole wait, including any time the user spends before the callback
+ * arrives. When it runs out the result is false. Null waits without a limit.
+ */
+suspend fun Activity.requestUmpConsent(timeoutMillis: Long? = null): Boolean {
+    return awaitConsent(timeoutMillis) { cont ->
         val state = ConsentInitHelper.consentState ?: run {
-            cont.resume(false); return@suspendCancellableCoroutine
+            cont.resume(false); return@awaitConsent
         }
         val callback = ConsentCallback(cont)
         AnalyticsHolder.getAnalytics().logEvent("consent_init", state.platformParams)
@@ -40,15 +49,20 @@
             ConsentInfoListener(state, callback, this@requestUmpConsent),
             ConsentInfoListener(state, callback, this@requestUmpConsent)
         )
-    } as Boolean).also {
-        // Runs after resumption, so the recorded duration spans the whole request measured from
-        // umpStartTime.
+    }.also {
+        // Runs after resumption or after the limit, so the recorded duration spans the whole wait
+        // measured from umpStartTime.
         ConsentInitHelper.umpDuration = System.currentTimeMillis() - ConsentInitHelper.umpStartTime
     }
 }
 
-suspend fun Activity.checkGeoConsent(): Boolean {
-    return suspendCancellableCoroutine<Any?> { cont ->
+/**
+ * Returns the consent answer for the default ad network.
+ *
+ * [timeoutMillis] works as in [requestUmpConsent]: false once it runs out, no limit when null.
+ */
+suspend fun Activity.checkGeoConsent(timeoutMillis: Long? = null): Boolean {
+    return awaitConsent(timeoutMillis) { cont ->
         val geoState = AdConfig.defaultNetwork
         if (geoState == AdNetwork.MAX) {
             val consentManager = ConsentInitHelper.consentManager
@@ -59,7 +73,8 @@
                 consentManager.context = applicationContext
                 AnalyticsHolder.getAnalytics().logEvent("consent_init", consentManager.analyticsParams)
                 consentManager.listener = callback
-                // The consent flow only starts here once the MAX SDK is initialized.
+                // The consent flow only starts here once the MAX SDK is initialized. Until then the
+                // caller just waits for the listener, at most for timeoutMillis.
                 if (MaxSdkInitializer.getInstance().state == InitState.INITIALIZED) {
                     consentManager.finishConsent(this@checkGeoConsent)
                 }
@@ -69,7 +84,24 @@
         } else {
             cont.resume(false)
         }
-    } as Boolean
+    }
+}
+
+/**
+ * Suspends until the continuation given to [start] is resumed, or until [timeoutMillis] runs out,
+ * which counts as false.
+ */
+private suspend fun awaitConsent(
+    timeoutMillis: Long?,
+    start: (CancellableContinuation<Any?>) -> Unit
+): Boolean {
+    if (timeoutMillis == null) {
+        return suspendCancellableCoroutine<Any?> { start(it) } as Boolean
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        // A callback that arrives after the limit resumes a cancelled continuation, which is ignored.
+        suspendCancellableCoroutine<Any?> { start(it) } as Boolean
+    } ?: false
 }
 
 suspend fun Activity.openSubscribeScreen() {
